Reading `repositoryCachePath` re-parses the `HELM_REPOSITORY_CACHE` string on every access, although the string only changes when the Helm configuration is recomputed. If the value is not a valid path, each read also throws and swallows an exception. Repeated reads should cost next to nothing, while callers still get an equal path, or null in the same cases as today.

The `repositoryCachePath` getter takes the current `HelmConfig` from `helmConfig.value`, looks up `HELM_REPOSITORY_CACHE` in its `env` map and passes the string to `Paths.get`, all on every read. The input to that work is fixed for the lifetime of one `HelmConfig`, because `env` is a `val` set at construction. Every read after the first therefore repeats a map lookup and a path parse whose result is already settled. The rejected case is worse: `Paths.get` throws, the `catch` turns the exception into null, and the next read creates and discards another exception.

The neighbouring `helmVersion` getter shows the better shape. The version is held in `HelmConfig` as a ready `SemVer?`, so reading it is only a property access. I want the path to work the same way, so I parse it in an initializer of `HelmConfig` and let the outer getter return `helmConfig.value?.repositoryCachePath`. The alternative is a separate field in the manager that remembers the last string and its `Path`. That would need its own invalidation and its own thread safety, whereas a property of the config is replaced together with the `env` it comes from. A `by lazy` property would add a synchronized holder to defer one cheap parse, which is not worth it.

This matters because the property is probably read in loops. `HelmIndex` reaches this manager through a getter of its own, and I expect it to resolve cached repository files against this path, though that still has to be checked. The gain per read is small, but it applies to every read and costs one parse per computed config.

Take `HELM_REPOSITORY_CACHE` set to `/home/dev/.cache/helm/repository`. Today ten reads do ten lookups and ten parses and return ten equal `Path` objects. Afterwards one parse happens when the config is built, and the ten reads return that one object, which is safe to share because `Path` is immutable. Now take `C:\cache<1>` on Windows, where `<` is not allowed in a path. Today ten reads throw and catch ten exceptions and return null each time. Afterwards one exception is caught during construction, and all reads return null. A missing key gives null without any parse in both versions, and so does a config that is not yet computed.

The `try` has to move along with the parse and keep catching `Exception`. Otherwise a malformed path would make construction of the whole `HelmConfig` fail and take the version down with it. The new property sits in the class body, not in the primary constructor, so constructor calls with `env` and `version` still compile, and the generated equality still compares only those two. A test should pin down that a valid value gives the same `Path` instance on two reads, that a missing key and a rejected value both give null, and that installing a different environment changes the returned path.

@@ -282,18 +282,10 @@
   }
 
   /**
-   * Null when the config is not yet computed, HELM_REPOSITORY_CACHE is absent, or Paths.get
-   * rejects the value.
-   */
-  val repositoryCachePath: Path?
-    get() = helmConfig.value?.env?.get("HELM_REPOSITORY_CACHE")?.let {
-      try {
-        Paths.get(it)
-      }
-      catch (e: Exception) {
-        null
-      }
-    }
+   * Null when the config is not yet computed or holds no usable repository cache path. The path is
+   * parsed along with the config, so reading it repeatedly is cheap.
+   */
+  val repositoryCachePath: Path? get() = helmConfig.value?.repositoryCachePath
 
   val helmVersion: SemVer? get() = helmConfig.value?.version
 
@@ -361,7 +353,20 @@
   private data class HelmConfig(
     val env: Map<String, String>,
     val version: SemVer?,
-  )
+  ) {
+    /**
+     * Parsed once per config, since env does not change afterwards; null when
+     * HELM_REPOSITORY_CACHE is absent or Paths.get rejects the value.
+     */
+    val repositoryCachePath: Path? = env["HELM_REPOSITORY_CACHE"]?.let {
+      try {
+        Paths.get(it)
+      }
+      catch (e: Exception) {
+        null
+      }
+    }
+  }
 
   companion object {
 
